When a bridge call made from the background thread in the map tests fails, the failure is lost. The thread rethrows it where the test never sees it. The test then breaks later on an unrelated check, such as a missing dialog or a listener that never started, or it may not break at all. The helper should make such a failure fail the test directly, with the bridge's own exception.

The helper `jsOnBridgeThread` runs `js(name)` on a new `Thread`, joins it and then idles the main looper. Inside the lambda, any checked exception is wrapped in a `RuntimeException` and rethrown. That exception ends the worker thread and goes to the default uncaught handler, which at most prints it. The comment above the thread admits this: the failure shows only as a later failed check. The cost is real. Suppose `refreshCurrentLocation` builds the rationale dialog straight on the calling thread instead of posting it. Robolectric then throws there, and the test next calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That gives a null pointer, or a stale dialog, rather than the real cause. A failure that goes through no later check is missed entirely.

The fix is to carry the failure back to the test thread. I keep an `AtomicReference<Throwable>`, set it in the lambda, and read it after `bridge.join()`. Join already gives the happens-before I need, and the atomic reference keeps the lambda's captured variable effectively final. I catch `Throwable` rather than `Exception`, so an `Error` that `js` throws directly rather than through the bridge is caught as well. Installing an uncaught-exception handler on the thread would also work. It would still need the same shared slot, though, and it hides the flow less plainly than a try block.

There is a wrinkle. `js` reaches the bridge through `Method.invoke`, so anything the bridge method throws arrives as an `InvocationTargetException`. Rethrowing that wrapper would bury the real type one level down. I unwrap it when it has a cause and rethrow the cause. A checked or runtime exception goes out as `Exception`, which the helper already declares, and an `Error` goes out as `Error`. The `NoSuchMethodException` that `js` throws for an unknown name is not wrapped, so it passes through unchanged. When nothing failed, the helper behaves as before: it idles the main looper so that what the thread posted runs. When something failed, it throws before idling. The test is already lost at that point, and idling could only pile a second, confusing failure on top. The comment on the thread becomes false and has to say that the exception is rethrown in the test once the thread is joined. I need two new imports, `InvocationTargetException` and `AtomicReference`.

For example, say `refreshCurrentLocation` throws an `IllegalStateException` on the bridge thread. Today the test thread sees no exception, idles, and fails on `getLatestAlertDialog()`, which probably returns null and so raises a `NullPointerException`. With the new helper, `jsOnBridgeThread("refreshCurrentLocation")` itself throws that `IllegalStateException` in the test, pointing straight at the bridge call. For a call that succeeds, such as the second call after `grant()`, nothing is captured and `assertTrue(listening())` is reached exactly as now.

The only existing user is `refreshFromTheBridgeThreadAsksAndListensOnTheMainThread`, and its assertions stay as they are. It simply gains a stricter precondition: each bridge call must not throw.

@@ -27,9 +27,11 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,18 +128,30 @@
 
 	// Calls the bridge from another thread, as the WebView does, then runs what that posted to the main thread.
 	private void jsOnBridgeThread(String name) throws Exception {
-		// An exception is rethrown on that thread, not in the test, so it shows only as a later
-		// failed check.
+		// An exception on that thread is kept and rethrown here once the thread is joined, so it
+		// fails the test itself rather than a later check.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread bridge = new Thread(() -> {
 			try {
 				js(name);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		bridge.start();
 		// Joined first, so everything the thread posted is queued before idling.
 		bridge.join();
+		Throwable thrown = failure.get();
+		// The bridge is called by reflection, so its own exception arrives wrapped.
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			thrown = thrown.getCause();
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
